The plan detail sheet in the shop goes stale when a refresh finishes underneath it. Plans can still be tapped while a refresh is running, so a user may open a sheet just before the new list arrives. The sheet then keeps the old details, and its config button can open a plan that is no longer offered. If the refresh fails, the error sits hidden behind the sheet. An open sheet should follow the new list: show the plan's current data, or close when that plan is gone, has no details left, or the refresh failed.

The shop screen holds two copies of a plan: the row in the list adapter and the PlanBean kept in mPlanBean for the detail sheet. Only the first is replaced when a response arrives. onPlanList hands the new list to rvAdapter, ends load-more and at most adds an error view for an empty list, so an open sheet is never told that the plan it describes may have changed.

This is reachable in ordinary use. fetchData turns the refresh indicator on and fires the config and info requests, and nothing in it clears the rows or blocks them. A user who pulls to refresh and taps a plan straight away gets a sheet built from the old row, and the response then lands under it. On a slow connection that window is long enough to matter.

The consequence is more than cosmetic. The config button in the sheet sends the id in mPlanBean. Take a sheet open for a plan with id 3 and a response that holds only a plan with id 5. Today the list behind the sheet shows plan 5, the sheet still describes plan 3, and pressing the button opens the config screen with id 3. What I want is for the sheet to close in that case, leaving the user looking at the list that is now true.

The failure path has a related problem. onPlanListError clears the list and puts an error view in its place, but a sheet that is open stays on top of it. The user reads a plan from a list that has been thrown away and does not see why. Since the handler already treats a failure as a reason to drop every plan, dropping the sheet along with them is consistent, and it makes the message visible.

The simplest idea would be to dismiss the sheet on every response. I reject that because most refreshes bring the same plan back, and closing a sheet that someone has just opened feels like a fault. Clearing the rows when a refresh starts would close the window too, but it would blank the list on each pull and take away plans that are usually still valid. Following the plan by its id keeps the reader in place when there is something to show.

Filling the sheet again needs the same decision that a tap makes: take the configured description for the plan, fall back to the plan's own content, parse it, and treat anything unusable as no items. Today that decision lives inside the item click listener, tangled up with starting the config screen. I move it into detailItems, which returns an empty list when there is no content, when parsing throws, or when the JSON holds no items. Both paths then ask one question, and the sheet cannot disagree with what a tap on the new row would do.

For taps this has to be neutral. A plan whose content is "[]" parses to zero items and opens the config screen today; a plan with null content goes to the same screen through a separate branch. With the new helper both give an empty list and reach openPlanConfig with the same plan, so both still land there. A plan with at least one item still gets the sheet. The lookup of the control data stays outside the try, so only parsing failures are swallowed, as now.

The other split is in showDetail, which both fills the views and presents them. A refresh needs only the filling, because the sheet is already up and holds the root view of the single binding. So bindDetail takes the filling, including setting mPlanBean, and showDetail becomes bindDetail followed by showWithSheetView. Presenting again on every response would at best be wasted work, and it might replay the opening animation.

refreshOpenDetail then has little to decide. It returns when no plan is remembered or when isSheetShowing is false, which matters because mPlanBean may well outlive a sheet that was closed by its button or the back key. Otherwise it looks for the remembered id in the new list. I match on the id and not on the object because a new response most likely carries newly built beans, and the id is also what the config screen is given.

With a match, the values show the difference. Suppose the sheet is open for id 3 with one detail item, and the response carries id 3 with two items and another transfer_enable. Today the sheet keeps one item and the old traffic text until it is closed and opened again. With bindDetail run on the new bean it lists two items, the traffic text comes from the new transfer_enable, and mPlanBean is the new object. If the same plan comes back with "[]" and no configured description, there is nothing to list, so the sheet closes. I do not open the config screen there, because a background response should not move the user to another screen.

Closing goes through closeDetail, which dismisses the sheet and sets mPlanBean to null. Clearing it is deliberate: if the sheet slides out with an animation, a press on the config button in that moment should not open a plan that has just vanished. The existing null check on that button becomes a safe call into openPlanConfig, so it does nothing once the plan is cleared. The close button keeps its plain dismissal, since there the plan is still valid.

Order matters a little. The sheet should be brought up to date after rvAdapter has its new list, so that whatever the closing sheet uncovers is already right, and the same holds for the error view in the failure path. An empty plan list needs no special treatment: no id matches, the sheet closes, and the adapter's error view is what remains. One limit I accept is that a configured description arriving after the plan list is only picked up by the next list or tap; which of the two requests finishes first still has to be checked.

Outside the screen nothing should move. MainActivity asks shouldOnBackPressed before it handles a back press on the shop page, and that answer depends on whether a sheet is showing, so a sheet closed by a refresh simply stops claiming the press. Several comments do change meaning, though. The ones on mPlanBean, on the currency symbol and on the config button all speak of showDetail as the place where the state is set or read, and they have to name the new arrangement.

A test should open the sheet for a known id and then deliver lists to onPlanList: one with the same id and different content, one without the id, one where the plan has no usable content, and an empty one. The first must leave the sheet showing with the new items; the other three must close it. A call to onPlanListError with the sheet open must close it as well. A final case delivers a list after the sheet has been dismissed and checks that it does not come back, and the tap cases for "[]", broken JSON and missing content should still reach the config screen with the tapped plan's id.

@@ -5,7 +5,9 @@
  * onPlanListError, which fill or clear the list adapter. Tapping a plan either opens the detail
  * sheet or, when the plan has no usable detail items, starts PlanConfigActivity with the plan id.
  * The detail sheet's binding is created once and reused, and the plan it last showed is kept in
- * mPlanBean for its config button.
+ * mPlanBean for its config button. When a plan list arrives while the sheet is open, the sheet is
+ * filled again from the new list, or closed when its plan is gone or has no detail items left. A
+ * failed request closes it too, so that the error is not hidden behind it.
  */
 package com.pelmelio.ui.shop
 
@@ -53,10 +55,11 @@
     lateinit var rvAdapter: ShopAdapter
     @Inject
     lateinit var mShopDetailAdapter: ShopDetailAdapter
-    // Replaced by the server's symbol in onPlanList; showDetail reads it to prefix the plan price.
+    // Replaced by the server's symbol in onPlanList; bindDetail reads it to prefix the plan price.
     private var currencySymbol: String = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-    // Set only by showDetail, so the sheet's config button does nothing until a detail sheet has
-    // been shown at least once.
+    // The plan the detail sheet was last filled with. Set by bindDetail, on a tap or when a new
+    // plan list arrives under an open sheet, and cleared by closeDetail. While it is null the
+    // sheet's config button does nothing.
     private var mPlanBean: PlanBean? = null
     // Lazy, so one binding is inflated on first use in initDetailLayout and then reused by every
     // showDetail; its listeners and adapter are therefore wired exactly once.
@@ -80,7 +83,9 @@
     }
 
     override fun fetchData() {
-        // The refresh indicator is set on before both presenter requests go out.
+        // The refresh indicator is set on before both presenter requests go out. The rows already
+        // listed stay tappable meanwhile, so a detail sheet may be open when the answer arrives;
+        // refreshOpenDetail and closeDetail deal with that.
         binding.refreshLayout.isRefreshing = true
         mPresenter?.config()
         mPresenter?.info()
@@ -90,17 +95,9 @@
         mPlanDetailBinding.run {
             closeButton.setOnClickListener { binding.bottomSheet.dismissSheet() }
             configButton.setOnClickListener {
-                // The id sent is the plan last passed to showDetail, not necessarily the row last
-                // tapped.
-                if (mPlanBean != null) {
-                    mActivity?.let { context ->
-                        context.startActivity(
-                            Intent(context, PlanConfigActivity::class.java).putExtras(
-                                bundleOf(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()) to mPlanBean?.id)
-                            )
-                        )
-                    }
-                }
+                // The plan opened is the one the sheet was last filled with, not necessarily the
+                // row last tapped.
+                mPlanBean?.let { plan -> openPlanConfig(plan) }
             }
             detailList.apply {
                 layoutManager = LinearLayoutManager(mActivity)
@@ -128,52 +125,53 @@
                 val item = rvAdapter.getItem(position)
                 val id = view.id
                 if (id == R.id.sl_root || id == R.id.sl_detail) {
-                    // The description configured for this plan wins over the plan's own content
-                    var content: String? = ConfigHelper.instance.getControlData()?.shop?.description
-                        ?.firstOrNull { it.id == item.id }?.content
-                    // Falls back to the plan's own content when the configured description is null
-                    // or empty.
-                    if (content.isNullOrEmpty()) {
-                        content = item.content
-                    }
-                    if (!content.isNullOrEmpty()) {
-                        // A JSON parse failure, or a null result turned into an exception by the
-                        // not-null assertion, both end up as an empty list.
-                        val list: List<ShopDetailItemModel> = try {
-                            Gson().fromJson<List<ShopDetailItemModel>>(
-                                content,
-                                object : TypeToken<List<ShopDetailItemModel>>() {}.type
-                            )!!
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
-                        // A tapped plan whose content parses to no items, for example "[]", skips
-                        // the sheet and opens the config screen with that plan's id.
-                        if (list.isEmpty()) {
-                            mActivity?.let { context ->
-                                context.startActivity(
-                                    Intent(context, PlanConfigActivity::class.java).putExtras(
-                                        bundleOf(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()) to item.id)
-                                    )
-                                )
-                            }
-                        } else {
-                            // At least one detail item exists, so the sheet is shown instead of
-                            // the config screen.
-                            showDetail(item, list)
-                        }
+                    val list = detailItems(item)
+                    // A tapped plan without usable detail items skips the sheet and opens the
+                    // config screen with that plan's id.
+                    if (list.isEmpty()) {
+                        openPlanConfig(item)
                     } else {
-                        // Neither source gave any content, so the config screen opens directly.
-                        mActivity?.let { context ->
-                            context.startActivity(
-                                Intent(context, PlanConfigActivity::class.java).putExtras(
-                                    bundleOf(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()) to item.id)
-                                )
-                            )
-                        }
+                        showDetail(item, list)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the items the detail sheet lists for [item]. The result is empty when neither source
+     * gives any content, when the content cannot be parsed, and when it holds no items, as in "[]".
+     */
+    private fun detailItems(item: PlanBean): List<ShopDetailItemModel> {
+        // The description configured for this plan wins over the plan's own content
+        var content: String? = ConfigHelper.instance.getControlData()?.shop?.description
+            ?.firstOrNull { it.id == item.id }?.content
+        // Falls back to the plan's own content when the configured description is null or empty.
+        if (content.isNullOrEmpty()) {
+            content = item.content
+        }
+        if (content.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A JSON parse failure, or a null result turned into an exception by the not-null
+        // assertion, both end up as an empty list.
+        return try {
+            Gson().fromJson<List<ShopDetailItemModel>>(
+                content,
+                object : TypeToken<List<ShopDetailItemModel>>() {}.type
+            )!!
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun openPlanConfig(plan: PlanBean) {
+        mActivity?.let { context ->
+            context.startActivity(
+                Intent(context, PlanConfigActivity::class.java).putExtras(
+                    bundleOf(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()) to plan.id)
+                )
+            )
         }
     }
 
@@ -188,6 +186,8 @@
         // Marks loading as finished right after the list is set, so the load-more module stops
         // asking for more pages.
         rvAdapter.loadMoreModule.loadMoreEnd()
+        // Runs after the list is set, so a sheet that closes uncovers the new rows.
+        refreshOpenDetail(planList)
         // An empty plan list shows the adapter's error view instead of blank space.
         if (planList.isEmpty()) rvAdapter.setErrorView(
             OooO0o_2.OooO0o0(
@@ -218,10 +218,46 @@
         // The list is cleared so the error view replaces any plans shown earlier.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(errorMessage)
+        // An open sheet would cover the error and describe a plan that is no longer listed.
+        closeDetail()
     }
 
     private fun showDetail(item: PlanBean, list: List<ShopDetailItemModel>) {
-        // Remembered for the sheet's config button.
+        bindDetail(item, list)
+        // The same root view is handed to the sheet on every call, since the binding is
+        // created once.
+        binding.bottomSheet.showWithSheetView(mPlanDetailBinding.root)
+    }
+
+    /**
+     * Brings an open detail sheet into line with a plan list that has just arrived. The sheet is
+     * filled again when its plan is still offered with detail items, and closed otherwise. Nothing
+     * happens when no sheet is showing.
+     */
+    private fun refreshOpenDetail(planList: List<PlanBean>) {
+        val shown = mPlanBean
+        if (shown == null || !binding.bottomSheet.isSheetShowing()) return
+        // Matched by id, since the new list may hold other objects for the same plans.
+        val current = planList.firstOrNull { it.id == shown.id }
+        val list = current?.let { detailItems(it) }.orEmpty()
+        if (current == null || list.isEmpty()) {
+            closeDetail()
+        } else {
+            // The sheet already holds the root view, so filling it is enough.
+            bindDetail(current, list)
+        }
+    }
+
+    // For a sheet whose plan is no longer valid. The plan is forgotten as well, so the config
+    // button cannot open it while the sheet is going away.
+    private fun closeDetail() {
+        mPlanBean = null
+        binding.bottomSheet.dismissSheet()
+    }
+
+    // Fills the detail layout without showing it.
+    private fun bindDetail(item: PlanBean, list: List<ShopDetailItemModel>) {
+        // Remembered for the sheet's config button and for refreshOpenDetail.
         mPlanBean = item
 
         val price: String
@@ -279,9 +315,6 @@
             // Traffic text comes from transfer_enable through matchTrafficUnlimited.
             planTraffic.text = item.transfer_enable.matchTrafficUnlimited()
             mShopDetailAdapter.setList(list)
-            // The same root view is handed to the sheet on every call, since the binding is
-            // created once.
-            binding.bottomSheet.showWithSheetView(mPlanDetailBinding.root)
         }
     }
 
